Restoring preferences from a backup merges the backed-up favorites and history into whatever the device already holds instead of replacing them. If the device has four favorites and the backup has two, the count becomes 2 but the third and fourth favorites' URL, title and icon stay stored. A history entry that was backed up without all its fields keeps the device's old values for the missing ones, mixing two entries. When a backup carries a favorites or history count, the restored list should fully replace the device's list, with no leftover numbered fields.

Today onRestore opens the preferences, takes one editor, and for every entity in the stream either puts a boolean, an int or a string under the entity's key, then calls apply once. It never removes anything. So the result of a restore is the union of what the device already had and what the stream carried. For the four flags and the two counts that is fine, because every backup writes them and they overwrite. For the numbered entries it is not. The backup side only writes FavoriteURL, FavoriteTitle and FavoriteIcon for indices below FavoritesNumber, and the History fields for indices below HistoryNumber. Anything the device holds at a higher index, or at an index whose field the backup skipped, simply survives.

A concrete case shows it. Say the device has FavoritesNumber 4 with all three fields for indices 0 to 3, and the backup carries FavoritesNumber "2" plus FavoriteURL0, FavoriteTitle0, FavoriteIcon0, FavoriteURL1, FavoriteTitle1 and FavoriteIcon1. Under the present lines the restored preferences hold FavoritesNumber 2, the two restored favorites, and still FavoriteURL2 through FavoriteIcon3 from before. The count hides them for now, but as soon as the app grows the list again it may read stale values at those indices, and the next backup carries nothing of them, so the device and its backup disagree.

History is worse because of how onBackup handles a missing field: requireNonNull throws and the rest of that index is skipped. If the backup for index 0 carries only HistoryURL0 and HistoryTitle0, the device keeps its own HistoryIcon0, HistoryResName0 and HistoryResValue0, so entry 0 ends up with a new URL and title and an old icon and result. That is a silently corrupted entry rather than just an orphan.

What I want is that a restored count makes its list authoritative: for each list whose count arrives in the stream, every numbered field of that list that the device holds and the stream does not supply is removed in the same apply. Lists whose count is not in the stream are left alone, since a stream without a count says nothing about that list.

The way entities arrive shapes the solution. onRestore reads them in whatever order they come, so when FavoritesNumber is read the favorite entries may already have been put or may come later. I cannot decide anything per entity. Instead I record every restored key in a set and remember the restored count of each list, and only after the read loop do the cleanup, just before apply. The counts are kept as Integer values that stay null when the stream lacks them, which distinguishes "no count" from any parsed number, negative ones included.

For the cleanup range I take the larger of the device's current count and the restored count. Below the restored count the removal catches fields the backup skipped, which fixes the mixed history entries; above it, up to the old count, it catches the orphans. The device's current count is read with prefs.getInt before apply runs, so it is still the old value even though the editor already holds the new one. I do not scan all keys of the preferences for matching prefixes; the counts bound the lists everywhere else in this class, and numbered fields beyond the old count were already unreachable. Reading the old count goes inside a try that falls back to 0, in the same spirit as the ignored ClassCastException in onBackup, so a wrongly typed stored count cannot abort the restore.

Removing and putting in one editor is safe here because I only remove keys that are not in the restored set, so no key is both removed and put. Everything still lands in the single apply, as the header comment says; that comment needs a sentence saying that a restored count also clears leftover entries of its list, otherwise it describes a pure merge that no longer holds.

The field names per list go into two private static arrays, one with FavoriteURL, FavoriteTitle and FavoriteIcon and one with the five History fields. onBackup keeps its literal names untouched; I considered switching it to the arrays too, but the favorites and history loops differ in their null handling and rewriting them brings no behaviour the task wants. The cleanup itself is a small private static helper taking the preferences, the editor, the restored key set, the count key, the restored count and the field array, called once per list.

The count branch changes only in that it parses into a local int first, puts that, and stores it into favoritesNumber or historyNumber by key. Integer.parseInt still runs before putInt and still throws NumberFormatException out of the method before apply, so a malformed count aborts the restore exactly as before and no cleanup happens in that case. The comment above that branch stays true as written.

Edge cases: with a restored count of 0 and an old count of 3, every numbered field of indices 0 to 2 is removed. With a fresh install, the old count is 0 and the loop only covers indices below the restored count, where removing absent keys does nothing, so the plain restore into an empty store behaves as now. Flags, counts and unknown string keys are never removed. The example above with four favorites and a backup of two now yields FavoritesNumber 2, the six restored favorite fields, and no FavoriteURL2, FavoriteTitle2, FavoriteIcon2, FavoriteURL3, FavoriteTitle3 or FavoriteIcon3. The history example yields HistoryURL0 and HistoryTitle0 from the backup and no HistoryIcon0, HistoryResName0 or HistoryResValue0.

The existing test builds the agent with BackupAgentController and calls onBackup and then onRestore with app version 142; on its preferences that round trip gives the same results as today, since nothing restored is removed. A new test should seed preferences with a larger favorites list, restore a stream carrying a smaller count, and assert the higher-index fields are gone; another should seed a full history entry, restore one missing its icon, and assert HistoryIcon0 is absent; a third should restore a stream without any count and assert the device's numbered entries remain.

@@ -4,7 +4,10 @@
  * text bytes. It writes four flags, then a favorites count with its numbered URL, title and icon
  * entries, then a history count with its numbered entries. onRestore reads the entities in
  * whatever order they arrive, chooses the preference type from the key alone, and stores them all
- * with one editor apply. A value survives a round trip only if both methods use the same key name.
+ * with one editor apply. When the stream carries a favorites or history count, numbered entries of
+ * that list already on the device and absent from the stream are removed in the same apply, so the
+ * restored list replaces the old one. A value survives a round trip only if both methods use the
+ * same key name.
  */
 package mss.micromega.pmignard.medicalcul;
 
@@ -17,9 +20,15 @@
 import settings.AppPrefs;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackupPrefs extends BackupAgent {
+	// Numbered fields of each list, used to drop leftover entries on restore
+	private static final String[] FAVORITE_FIELDS = { "FavoriteURL", "FavoriteTitle", "FavoriteIcon" };
+	private static final String[] HISTORY_FIELDS  = { "HistoryURL", "HistoryTitle", "HistoryIcon", "HistoryResName", "HistoryResValue" };
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
 		SharedPreferences prefs;
@@ -134,11 +143,19 @@
 		byte[]                  buffer;
 		boolean                 done;
 		String                  key, value;
+		Set<String>             restored;
+		Integer                 favoritesNumber, historyNumber;
+		int                     number;
 
 
 		// Get preferences editor
 		prefs  = AppPrefs.getPreferences(getApplicationContext());
 		editor = prefs.edit();
+
+		// Remember what the stream carries
+		restored        = new HashSet<>();
+		favoritesNumber = null;
+		historyNumber   = null;
 
 		// Read values
 		while (data.readNextHeader()) {
@@ -146,6 +163,7 @@
 			// examined.
 			done   = false;
 			key    = data.getKey();
+			restored.add(key);
 			size   = data.getDataSize();
 			buffer = new byte[size];
 			data.readEntityData(buffer, 0, size);
@@ -163,7 +181,14 @@
 				// not a decimal integer makes parseInt throw NumberFormatException out of the
 				// method before apply runs.
 				if (key.equals("FavoritesNumber") || key.equals("HistoryNumber")) {
-					editor.putInt(key, Integer.parseInt(value));
+					number = Integer.parseInt(value);
+					editor.putInt(key, number);
+					if (key.equals("FavoritesNumber")) {
+						favoritesNumber = number;
+					}
+					else {
+						historyNumber = number;
+					}
 					done = true;
 				}
 			}
@@ -175,7 +200,41 @@
 			}
 		}
 
+		// Drop leftover entries of the lists whose count was restored
+		removeStaleEntries(prefs, editor, restored, "FavoritesNumber", favoritesNumber, FAVORITE_FIELDS);
+		removeStaleEntries(prefs, editor, restored, "HistoryNumber", historyNumber, HISTORY_FIELDS);
+
 		// Save values
 		editor.apply();
 	}
+
+	/*
+	 * Removes the numbered fields of one list that the device holds and the restored stream does
+	 * not carry, for every index below the larger of the device count and the restored count.
+	 */
+	private static void removeStaleEntries(SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> restored, String countKey, Integer restoredNumber, String[] fields) {
+		int oldNumber, last, index;
+
+		// Nothing to do when the stream did not carry this count
+		if (restoredNumber == null) {
+			return;
+		}
+
+		try {
+			oldNumber = prefs.getInt(countKey, 0);
+		}
+		catch (Exception e) {
+			// Ignore ClassCastException
+			oldNumber = 0;
+		}
+
+		last = Math.max(oldNumber, restoredNumber);
+		for (index = 0; index < last; ++index) {
+			for (String field : fields) {
+				if (!restored.contains(field + index)) {
+					editor.remove(field + index);
+				}
+			}
+		}
+	}
 }
